In the image editor dialog the slider is the only direct control for zoom, and it changes the scale without regard to where the user is looking, so enlarging a detail means zooming and then dragging it back into place. Let the user zoom with the mouse wheel over the picture, keeping the spot under the pointer where it is. The slider should follow, its upper limit should still hold, and the wheel should never shrink the picture to nothing. A double-click with the left button should fit the picture to the view and centre it again.

The dialog exists to frame a picture inside a fixed view, which takes two things: a scale and a position. The view is made editable, so the position is presumably handled by dragging in the picture itself. The scale is handled by applyZoom, which turns a slider value into a scale by dividing it by 100 and hands that to the view. It touches nothing else, and that is where the awkwardness starts.

Because applyZoom leaves the location alone, the picture grows and shrinks around its own centre. Only a detail that lies exactly at that centre stays put. Everything else moves outwards on the way in, and the further it is from the centre the faster it goes. Framing a face near the edge of a photo becomes a loop of moving the slider, dragging the picture back, and moving the slider again.

An example with numbers makes it concrete. Take a 250 by 250 view with the picture's centre at (125,125) and the slider at 50, so the scale is 0.5. A detail the user sees at (175,125) is 50 view pixels right of the centre, which is 100 picture pixels. Moving the slider to 55 gives scale 0.55, the centre stays at 125, and the detail lands at 125 plus 55, which is 180. It has slipped by five pixels after one small step.

With the wheel and the pointer on that detail, the slider also goes from 50 to 55 and the scale also becomes 0.55, but the location moves too. The factor is 0.55 over 0.5, or 1.1, and the new centre is 175 plus (125 minus 175) times 1.1, which is 120. The detail is now at 120 plus 55, so it is still at 175, right under the pointer. The vertical coordinate stays at 125, because pointer and centre agree there.

I want the wheel to go through the slider and not set the scale on the view directly. The slider and the view are meant to stay in step, and fitToView already ends by pushing its scale into the slider. If the wheel sets the slider value, the slider's listener, which I take to be what calls applyZoom, does the rest. There is then no second path that can disagree about the upper limit. The slider runs from 0 to 200, so the wheel tops out at scale 2.0 like the slider does.

The tempting alternative is to put the anchoring into applyZoom, so that the slider benefits as well. I decide against it. A slider movement has no pointer position in the picture to anchor to, and fitToView also sets the slider, so a location shift in applyZoom could run while the picture is being fitted and push it off its place. Anchoring belongs to the gesture that has a pointer, and the slider keeps its present behaviour.

The factor has to come from the view's scale before and after, not from the two slider values. The slider holds whole hundredths, and fitToView truncates when it writes the value, so a fitted scale of 0.068 can sit beside a slider value of 6 if the slider happens to have that value already. Reading getScale on both sides of the setValue call gives the real ratio. It also makes the limit case fall out naturally: at 200 another notch inwards changes nothing, the two scales are equal, and the location is left alone.

The size of a notch needs some thought. A fixed step of, say, five would feel fine around 100, but a large photo may be fitted at a value of 6, and there five is nearly the whole range. So I make the step a tenth of the current value, with one as the minimum. That turns 80 into 88 and 6 into 7. When a single event reports several notches, I apply them one after another, so a fast spin ends where the same number of slow notches would.

At the lower end the slider allows 0, which is scale 0, and a picture with no size cannot be seen or aimed at. The wheel therefore stops at 1. The user can still drag the slider to 0, so that start has to work too. A notch outwards from 0 must not turn into zooming in, which a plain lower bound of 1 would do. Taking the smaller of the current value and 1 as the bound leaves 0 at 0 on the way out and gives 1 on the way in. With an old scale of 0 there is no ratio to compute, so the location simply stays.

The location can be null, when nothing has placed the picture yet. I treat that as the middle of the view, which is how I understand the view paints it. After an effective notch the location is always a real point, usually with fractions. I keep the fractions instead of rounding to whole pixels, because rounding on every notch would let the detail drift away over a long spin. The code that renders the result on confirmation has to cope with a fractional centre; it probably does, since half of an odd width already gives one, but it is worth a check.

The pointer zoom also creates a new need. Since it moves the picture as well as scaling it, a few careless notches can leave the picture somewhere odd, and there is no single action to get back. A double-click with the left button is the natural counterpart: it puts the location in the middle of the view and calls fitToView with the current image. I set an explicit centre and not null, so that whatever reads the location afterwards gets a point, just as it does once a wheel notch has moved the picture.

Both gestures hang on one mouse adapter, registered on the view next to its other setup. A mouse click is only reported when press and release happen without a drag in between, so panning should not set off the refit. A wheel rotation of zero, which fine-grained devices report until a full notch has built up, is ignored, and so is any gesture while no image is loaded.

For the rest of the program nothing moves. ImageChooserPanel calls editImageWithSize with its choice and the editor's width and height, and that call keeps its form. The new methods are private, and getImageLocation keeps its name and its result. A user who never touches the wheel or double-clicks gets the same framing as today. The comment at the head of the class describes how scale and slider are kept together, so it should mention the two gestures.

A test should pin the anchoring first: slider 50, centre (125,125), one notch inwards at (175,125), and then expect slider 55 and centre (120,125) within a small tolerance. After that come the ends: 200 stays 200 with an unchanged location, 1 stays 1 on the way out, and 0 stays 0 outwards but becomes 1 inwards. A null location should behave like the middle of the view. Finally, a double-click after some wheel zooming should bring the location to the middle of the view and the slider to the fitted value.

@@ -4,7 +4,8 @@
  * ImageChoice, and blocks in setVisible until confirm or cancel disposes the dialog. On OK it
  * writes the offset, scale and a rendered snapshot of the view back into the same choice object. A
  * zoom slider and fitToView keep the view's scale and the slider value in step, where 100 on the
- * slider means scale 1.0.
+ * slider means scale 1.0. The mouse wheel zooms by moving the slider as well, but keeps the spot
+ * under the pointer in place, and a double-click on the view fits and centres the image again.
  */
 package com.solvato.gui.components;
 
@@ -19,6 +20,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -50,6 +54,17 @@
 	 */
 	private static ImageEditorDialog   instance;
 	
+	/**
+	 * One wheel notch changes the slider by its value divided by this number, but by at least 1.
+	 * For example, zooming in takes 80 to 88 and 6 to 7.
+	 */
+	private static final int           WHEEL_STEP_DIVISOR = 10;
+	
+	/**
+	 * The wheel stops here on the way out, because at slider value 0 the image has no size left.
+	 */
+	private static final int           LOWEST_WHEEL_ZOOM  = 1;
+	
 	private JXImageView     imageView;
 	private UMJButton        okButton;
 	private UMJButton        cancelButton;
@@ -93,6 +108,23 @@
 		imageView.setExportFormat("png");
 		imageView.setEditable(true);
 		imageView.setDragEnabled(false);
+		
+		// Panning is left to the view itself, and this adapter only adds the zoom gestures.
+		MouseAdapter zoomGestures = new MouseAdapter() {
+			
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				zoomAtPointer(e.getWheelRotation(), e.getPoint());
+			}
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					fitAndCenter();
+			}
+		};
+		imageView.addMouseListener(zoomGestures);
+		imageView.addMouseWheelListener(zoomGestures);
 		
 
         // The slider runs from 0 to 200, so it covers scales 0.0 to 2.0 in steps of 0.01.
@@ -318,12 +350,72 @@
 		zoomSlider.setValue((int)(scale*100));
 	}
 	
+	/**
+	 * Undoes any panning and zooming: the image is centred in the view and fitted to it.
+	 */
+	private void fitAndCenter() {
+		if (imageView.getImage() == null)
+			return;
+		
+		imageView.setImageLocation(getViewCenter());
+		fitToView(imageView.getImage());
+	}
+	
+	private Point2D getViewCenter() {
+		return new Point2D.Double(imageView.getWidth() / 2d, imageView.getHeight() / 2d);
+	}
+	
 	private void applyZoom(int value) {
 		// Slider value 150 becomes scale 1.5.
 		double v = (double)value / 100;
 		imageView.setScale(v);
 	}
 
+	/**
+	 * Zooms by the given wheel rotation, where negative means in, and moves the image so that the
+	 * spot under the pointer stays there. For example, with the image centre at x=125 and the
+	 * pointer at x=175, going from scale 0.5 to 0.55 moves the centre to x=120.
+	 */
+	private void zoomAtPointer(int rotation, Point2D pointer) {
+		if (rotation == 0 || imageView.getImage() == null)
+			return;
+		
+		double  oldScale = imageView.getScale();
+		Point2D center   = imageView.getImageLocation();
+		
+		// Without a location the image sits in the middle of the view.
+		if (center == null)
+			center = getViewCenter();
+		
+		// The slider's listener applies the new scale to the view.
+		zoomSlider.setValue(nextZoomValue(rotation));
+		
+		double newScale = imageView.getScale();
+		
+		// At a limit nothing moves, and an image of scale 0 has no spot to hold on to.
+		if (oldScale <= 0d || newScale == oldScale)
+			return;
+		
+		double factor = newScale / oldScale;
+		double x = pointer.getX() + (center.getX() - pointer.getX()) * factor;
+		double y = pointer.getY() + (center.getY() - pointer.getY()) * factor;
+		
+		imageView.setImageLocation(new Point2D.Double(x, y));
+	}
+	
+	private int nextZoomValue(int rotation) {
+		int value  = zoomSlider.getValue();
+		// A slider dragged to 0 stays there when the wheel zooms out further.
+		int lowest = Math.min(value, LOWEST_WHEEL_ZOOM);
+		
+		for (int i = Math.abs(rotation); i > 0; i--) {
+			int step = Math.max(1, value / WHEEL_STEP_DIVISOR);
+			value += rotation < 0 ? step : -step;
+		}
+		
+		return Math.min(Math.max(value, lowest), zoomSlider.getMaximum());
+	}
+
 	public Point2D getImageLocation() {
 		return imageView.getImageLocation();
 	}
